The source viewer shows the XML as one plain block of text. When a layout misbehaves, I usually know which line of the UI file is involved. Today I have to count lines by eye in a small, disabled text area to find it. The viewer should let me switch line numbers on and off from its toolbar, so I can jump to a location quickly. Numbers should stay aligned for longer files. The file should not be read again to switch the numbers. With numbers off, the viewer should look exactly as it does now.

The viewer built by this button has a toolbar with BACK, a label for the relative path, and UP and DOWN for the font size. Under the toolbar is a disabled EditText that holds whatever readXml returns for xmlPath. The text is set once in buildSourceView, and nothing else ever touches its content. UP and DOWN only change the text size. For reading a UI definition that is fine, but for debugging it is awkward. Parsing and layout problems are usually reported against a line. The viewer gives no way to match a line number to a position in the text, and the disabled editor has no cursor or position readout to help.

What I want is a fifth toolbar control, labelled LINE and styled like UP and DOWN, that switches a line-number gutter on and off. It stays off by default, so the first time the viewer opens it shows the same text as now. Pressing LINE once shows the numbered text, and pressing it again gives back the plain text.

The key choice is where the numbering happens. One option the code suggests is to number lines inside readXml, since it already loops over the lines with readLine. That would be wrong. readXml is public. It has its own contract about the leading newline and about returning partial text on an IOException, and probably other code or subclasses rely on its plain output. Putting numbers there would also mean reading the file again on every toggle. With copying on, buildSourceView runs getResourcePath before the read, which can compare, copy and back up files. I do not want that to happen because someone pressed a display toggle. So I keep the raw text from readXml in a field and compute the numbered form from it in memory each time the toggle changes.

So I need a field for the raw source, a boolean for the toggle state, and a field for the new button next to the existing Button fields. buildSourceView stores the result of readXml in the field and then calls one small method that pushes either the raw or the numbered form into sourceEditor. The LINE branch in onClick flips the boolean and calls the same method. That gives one code path for setting the editor's text.

The numbering helper has to work with the shape of readXml's output. From readXml, the returned text probably starts with a newline, because every line is prefixed with one. If I split that naively, I get an empty first element and an off-by-one gutter. The helper therefore strips one leading newline if there is one, splits the rest on "\n" with a limit of -1 so trailing empty lines survive, and then rebuilds the text in the same layout: a newline before each line, then the padded number, " | ", and the original line. The numbered text keeps the same leading-newline form as the plain text, so switching between them does not shift the first line.

An example with a three-line file. The stored text is "\n<ui>\n  <button/>\n</ui>". With numbers off, the editor shows it unchanged, as it does today. With numbers on, the body splits into three lines, the widest number has one digit, and the result is "\n1 | <ui>\n2 |   <button/>\n3 | </ui>". The indentation of the XML after the separator is untouched. For a twelve-line file the width becomes two, so line 1 is written as " 1 | " and line 12 as "12 | ", and the separators stay in one column.

The padding only helps if digits and spaces are the same width. The editor uses the default proportional face, so I switch sourceEditor to Typeface.MONOSPACE while numbers are shown. That needs a new import of android.graphics.Typeface next to Color. When numbers are switched off I do not want to force Typeface.DEFAULT, because that could differ from whatever the theme gave the EditText. Instead I record the editor's own typeface in buildSourceView right after setEnabled(false), before anything changes it, and restore that value. If getTypeface gives null, passing null back to setTypeface is accepted and means the default, so that case is harmless.

Edge cases. If readXml returns an empty string because the file is empty or the first read failed, the helper returns it unchanged rather than printing a lone "1 | ". A null raw text is passed through the same way. A file whose last line is empty shows a numbered empty last line, which matches what an editor would show. A partial read after an IOException is numbered like any other text, which is still useful. Lines never contain carriage returns, because readLine strips terminators, so splitting on "\n" is enough.

In onClick the new branch must come before the final else. Today that else catches every click that is not from the known toolbar buttons and shows the viewer. Without the new branch, pressing LINE would just call container.setVisibility(View.VISIBLE) and do nothing visible. The comment above the dispatch talks about three toolbar buttons, so it needs to mention the fourth. The header comment of the class lists the toolbar as BACK, a path label, UP and DOWN, which would also become false, so I extend it and add a sentence on what LINE does.

The apply method guards against a null sourceEditor. In practice LINE exists only after the viewer is built, but the guard keeps a call from buildToolbar's ordering safe, because the toolbar is built before the source view. UP and DOWN still call setTextSize and do not interact with the toggle. Changing the text does not reset the size, so the chosen font size carries across toggles.

The new button is created in buildToolbar with the same layout-params pattern as UP and DOWN: width 70, height toolbarHeight - 10, text size 8, centred gravity, with this as the listener. It is added after downButton, so the existing order BACK, label, UP, DOWN is unchanged and LINE comes last. The toolbar is horizontal with fixed child widths. On a narrow root container the last button may be clipped, but it would be the new one, not an existing control.

Nothing public changes signature. readXml, getResourcePath and the file copy helpers behave as before, the copy and backup logic still runs only once at build time, and the initial text, colour and size of the editor are the same. Callers that create or subclass this button see only the extra toolbar control.

A test should pin down the helper's output for a few inputs: the three-line example above, a ten-line input to check that single-digit numbers are padded to width two, an input ending in an empty line, and the empty string. A UI-level check should confirm that two presses of LINE restore the exact original text and typeface, and that UP and DOWN still work while numbers are shown.

@@ -4,14 +4,16 @@
  * on, the file named by the "path" attribute (or the current UI file) is mapped into the
  * application data path. Before the read, the asset is copied there if it is missing or different,
  * and a ".bak" copy is kept beside it. When copying is off, the current UI file is read straight
- * from the assets. The viewer (a toolbar with BACK, a path label, UP and DOWN, and a disabled text
- * area) is built on the first click; later clicks only toggle its visibility.
+ * from the assets. The viewer (a toolbar with BACK, a path label, UP, DOWN and LINE, and a disabled
+ * text area) is built on the first click; later clicks only toggle its visibility. LINE switches a
+ * line-number gutter on and off without reading the file again; it starts off.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,20 @@
 	private Button 	backButton = null;
 	private Button 	upButton = null;
 	private Button 	downButton = null;
+	private Button 	lineButton = null;
+	/**
+	 * The source as returned by readXml, kept so line numbers can be shown and hidden without
+	 * reading the file again.
+	 */
+	private String sourceText = null;
+	/**
+	 * Whether the viewer prefixes each line with its number; off until LINE is pressed.
+	 */
+	private boolean showLineNumbers = false;
+	/**
+	 * The editor's own typeface, restored when line numbers are switched off.
+	 */
+	private Typeface defaultTypeface = null;
 	private FrameLayout parentView = null;
 	private LinearLayout container = null;
 	private LinearLayout toolbar = null;
@@ -141,10 +157,18 @@
 		downButton.setGravity(Gravity.CENTER);
 		downButton.setOnClickListener(this);
 		
+		lineButton = new Button(context);
+		lineButton.setLayoutParams(new FrameLayout.LayoutParams((int)70, (int)toolbarHeight - 10));
+		lineButton.setText("LINE");
+		lineButton.setTextSize(8);
+		lineButton.setGravity(Gravity.CENTER);
+		lineButton.setOnClickListener(this);
+		
 		toolbar.addView(backButton);
 		toolbar.addView(relPathtv);
 		toolbar.addView(upButton);
 		toolbar.addView(downButton);
+		toolbar.addView(lineButton);
 		backButton.setOnClickListener(this);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toolbarHeight);
 		// showSourceView creates container before calling this method; if container were null, the
@@ -177,12 +201,14 @@
 		sourceEditor.setScrollbarFadingEnabled(true);
 		// Disabled so the source can be scrolled and read but not edited.
 		sourceEditor.setEnabled(false);
+		defaultTypeface = sourceEditor.getTypeface();
 		
 		// Before reading, refreshes the copy in the data path from the assets when source copying
 		// is on; the result is ignored. The copy takes the asset path, which toDataPath kept.
 		getResourcePath(relativePath);
-		String xmlText = readXml(xmlPath);		
-		sourceEditor.setText(xmlText);
+		// The raw text is kept so that LINE can switch numbering without reading the file again.
+		sourceText = readXml(xmlPath);
+		applySourceText();
 		
 		int color = Color.parseColor("#000000");
 		sourceEditor.setTextColor(color);
@@ -195,6 +221,49 @@
 		if (container != null) {
 			container.addView(sourceContainer, layoutParam);
 		}	
+	}
+	
+	/**
+	 * Puts the stored source into the editor, numbered and in a monospace face when line numbers
+	 * are on, or unchanged in the editor's own face when they are off.
+	 */
+	private void applySourceText() {
+		if (sourceEditor == null) {
+			return;
+		}
+		if (showLineNumbers) {
+			sourceEditor.setTypeface(Typeface.MONOSPACE);
+			sourceEditor.setText(numberLines(sourceText));
+		} else {
+			sourceEditor.setTypeface(defaultTypeface);
+			sourceEditor.setText(sourceText);
+		}
+	}
+	
+	/**
+	 * Prefixes every line with its number, padded on the left to the width of the largest number,
+	 * followed by " | ". One leading "\n" is dropped before splitting and each output line is
+	 * again preceded by "\n", matching the layout readXml returns. Empty or null text is returned
+	 * unchanged.
+	 */
+	private String numberLines(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		String body = text.startsWith("\n") ? text.substring(1) : text;
+		String[] lines = body.split("\n", -1);
+		int width = String.valueOf(lines.length).length();
+		StringBuilder numbered = new StringBuilder();
+		
+		for (int i = 0; i < lines.length; i++) {
+			String number = String.valueOf(i + 1);
+			numbered.append("\n");
+			for (int pad = number.length(); pad < width; pad++) {
+				numbered.append(" ");
+			}
+			numbered.append(number).append(" | ").append(lines[i]);
+		}
+		return numbered.toString();
 	}
 	
 	private void showSourceView() {
@@ -516,7 +585,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are matched by identity. Any click that does not come from the three toolbar
+		// Views are matched by identity. Any click that does not come from the four toolbar
 		// buttons shows the viewer, building it the first time.
 		if (backButton == view) {
 			if (parentView != null) { 
@@ -532,6 +601,9 @@
 				sourceFontSize -= 1;
 				sourceEditor.setTextSize(sourceFontSize);
 			}
+		} else if (lineButton == view) {
+			showLineNumbers = !showLineNumbers;
+			applySourceText();
 		} else {
 			if (parentView != null) {
 				container.setVisibility(View.VISIBLE);
